The daily recent store repeats itself more than its small job needs. Every method spells out the full path from the manager to the recent table's DAO. The delete by item type names a separate condition object only to add one comparison, and the item id update nests its work in a null check, with the false result left to fall out at the bottom. Tidy this so the table access is stated once and each method reads straight through. Results, logging, swallowed failures and everything callers use today must stay exactly as they are.

Four methods here do small jobs on the same table, and each one starts by walking the same chain, this.manager.database.getDailyRecentDao(). Two of them store the result in a typed local, one chains deleteBuilder() onto it across a line break, and one calls deleteIds on it directly. The chain says nothing about what the method is for, yet it takes up the longest line in most of them. If the way to reach the DAO ever changes, four places have to change with it.

The fix for that is a private method, recentDao(), that returns the DAO and is the only place in this class that spells out the chain. The one thing to get right is where it is called. Today the lookup sits inside each try block, so if the database is not ready or the lookup throws, the exception goes to Logger.logException and the caller never sees it. If I fetched the DAO in the constructor or kept it in a field, that failure would move outside the handlers, and the moment of lookup would change as well. So recentDao() does a fresh lookup each time and every call to it stays inside the existing try.

I declare it throws Exception rather than something narrower. The handlers all catch Exception, so nothing is lost, and the declaration compiles whatever checked exception the lookup may have. It is probably SQLException, as is usual with ORMLite, but I have no need to rely on that. A short comment on the method says to call it inside the try, because that is the rule a later reader could break without noticing.

The repeated catch blocks are the other obvious target. I could pass each body to a wrapper that runs it and logs any failure, but the methods do not share a result: the deletes return nothing, while updateItemInfoId returns a boolean. The wrapper would need a callback type and a fallback value to save a few lines of handler, and each method would be harder to follow than it is now. I leave the handlers where they are.

In deleteByItemType the Where local exists only so that eq can be called on it. The builder keeps the Where it hands out, so builder.where().eq("itemType", itemType) sets the same condition that builder.delete() then uses. For an argument of 3, both the present lines and the new ones delete the rows whose itemType is 3. What matters is that the condition is still attached before delete() runs, since a delete builder without one would clear the whole table. With the local gone, the Where import has no use and goes too.

In updateItemInfoId I turn the null check round. Take a call with recentId 7 and itemId 42. If row 7 exists, the present code sets 42 on it, calls dao.update and returns true, and the new code does the same in the same order. If queryForId(7) gives null, the present code skips the block and drops through to the return false at the end, while the new code returns false at once. If any call throws, both log the exception and return false; the new code just does so from the catch block. The count that dao.update returns is ignored now and stays ignored, because using it would alter the result.

Nothing changes for the rest of the program. DailyLifeDeleteTask goes through the store's manager field to reach the DAO and build its own delete, so that field keeps its name and access, and recentDao() is private so that it adds nothing to the class's surface. The batch task still receives the store, the ids, the item type and the DAO in the same order.

A test should pin down the behaviour that this could disturb: deleting by one item type leaves rows of another type alone, updating an existing row returns true and stores the new id, and updating a missing row returns false. It is also worth having a case where obtaining the DAO throws, checking that each of the four methods returns normally and that the update gives false. That is the case that would fail if a recentDao() call ever slipped outside its try.

@@ -9,7 +9,6 @@
 import com.veltenex.util.Logger;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.Where;
 
 import java.util.List;
 
@@ -22,7 +21,7 @@
 
     public final void addRecentItems(final List<Long> recentIds, final int dailyItemType) {
         try {
-            final Dao<BBDailyLifeRecentInfo, Long> dao = this.manager.database.getDailyRecentDao();
+            final Dao<BBDailyLifeRecentInfo, Long> dao = this.recentDao();
             // The task does the per-item work. An exception from any item ends the whole batch
             // call and is logged below.
             dao.callBatchTasks(new RecentBatchTask(this, recentIds, dailyItemType, dao));
@@ -37,10 +36,8 @@
      */
     public final void deleteByItemType(final int itemType) {
         try {
-            final DeleteBuilder<BBDailyLifeRecentInfo, Long> builder = this.manager.database.getDailyRecentDao()
-                    .deleteBuilder();
-            final Where<BBDailyLifeRecentInfo, Long> where = builder.where();
-            where.eq("itemType", itemType);
+            final DeleteBuilder<BBDailyLifeRecentInfo, Long> builder = this.recentDao().deleteBuilder();
+            builder.where().eq("itemType", itemType);
             builder.delete();
         }
         catch (final Exception e) {
@@ -50,7 +47,7 @@
 
     public final void deleteRecentIds(final List<Long> recentIds) {
         try {
-            this.manager.database.getDailyRecentDao().deleteIds(recentIds);
+            this.recentDao().deleteIds(recentIds);
         }
         catch (final Exception e) {
             Logger.logException(e);
@@ -63,17 +60,26 @@
      */
     public final boolean updateItemInfoId(final long recentId, final long itemId) {
         try {
-            final Dao<BBDailyLifeRecentInfo, Long> dao = this.manager.database.getDailyRecentDao();
+            final Dao<BBDailyLifeRecentInfo, Long> dao = this.recentDao();
             final BBDailyLifeRecentInfo info = dao.queryForId(recentId);
-            if (info != null) {
-                info.setItemInfoId(itemId);
-                dao.update(info);
-                return true;
+            if (info == null) {
+                return false;
             }
+            info.setItemInfoId(itemId);
+            dao.update(info);
+            return true;
         }
         catch (final Exception e) {
             Logger.logException(e);
+            return false;
         }
-        return false;
+    }
+
+    /**
+     * Looks up the DAO of the recent table. Call it inside the caller's try block, so that a
+     * failed lookup is logged and swallowed like any other failure.
+     */
+    private Dao<BBDailyLifeRecentInfo, Long> recentDao() throws Exception {
+        return this.manager.database.getDailyRecentDao();
     }
 }
